The client boot test confirms that each element can be found in its registry, but it does not catch elements that clash with one another or stray entries nobody listed. Two biome names could resolve to the same biome and two entities could share one entity class (and so one renderer). A block could lack its own item form, or a block nobody listed could sit in the blocks map. All of these still pass today. The test should fail on any such clash or stray registration, so a broken element setup surfaces before anyone launches the game.

The test boots the mod once as the client and then checks several things. It looks up every item and every block by its registry path and compares it by identity with the element's static field. It counts the items map against the two arrays. It checks that five named entities belong to the mod, that three biome names resolve, that the fluid exists, and that the achievements can be looked up by id. Finally it requires a model for every item and a renderer for every entity. Most of these checks ask whether something is reachable. Apart from the items and entity counts, none of them asks whether something unexpected is present, and none asks whether two biomes or two entities collapsed onto one.

The first weakness is in the blocks section. The items count assertion relies on there being one item form per block: 18 items plus 9 blocks gives 27. Nothing checks that each block actually owns one of those 27 entries, though. If a block shared its path with one of the plain items, the items map would hold only the plain item under that path. The item loop would pass, the block loop would pass because it reads the blocks map, and the count could still come out right if some other element registered an extra item. I want each block's path to resolve in the items map to something non-null that is not one of the 18 plain items. That is probably the block's item form, since the items count already implies one per block.

The same section never bounds the blocks map. The items map has an exact size check, but the blocks map does not. A block element registered without being added to the array slips through, as long as its item form is also missing or offset elsewhere. Asserting that the blocks map size equals the array length mirrors the existing items count and keeps the two sections symmetric.

Biomes are only checked with assertNotNull. If two of creepyBiome, skyliaBiome and theFrozen ended up as the same biome object, all three lookups would still return non-null. The realistic case is one element registering its biome under the other's name, or a copy-pasted element reusing the same static biome. I'll collect the looked-up biomes in an identity-based set and require each add to succeed. I pick identity over equals because the question is whether the very same object came back, and I don't want to depend on how the biome class defines equality. With the current registrations I expect three distinct objects, so all three adds return true. If theFrozen resolved to the skylia biome, the third add would return false and the failure message would name theFrozen.

For entities, the renderer loop walks every registration and asks RenderingRegistry.renderers for the entity class. Two registrations sharing a class would both find the single renderer stored under that class, so the loop passes. Yet one of them would be drawn with the other's renderer, or one registration would silently replace the other in whatever keys on the class. Adding each entityClass to a HashSet inside the same loop, and asserting the add succeeds, catches that case. Class equality is identity, so a plain HashSet is fine here. The existing count of five stays as it is, after the loop.

I considered a few alternatives and rejected them. Checking that the entity key set equals the five listed names adds nothing: an unlisted or renamed entity already makes the get call fail or the count of five break. Checking that achievement ids are distinct is also covered already, because a shared id would make the StatList lookup return the same achievement for both, and assertSame would fail for one of them. Splitting the method into several tests around a shared boot would improve failure isolation, but the header says the mod boots once, and the static boot state probably doesn't tolerate reordering. I keep the single method and extend it in place.

The new assertions use assertFalse, which needs a static import, and Arrays, Collections, HashSet, IdentityHashMap and Set from java.util. All of that is standard library or the JUnit API the file already uses, and no mod class is touched. The header comment now says the elements landed in their registries without clashing, and the renderer comment mentions that the entity classes must be distinct, so neither comment goes stale.

Some edge cases need care. liquidShadows appears in the block array, so it counts toward the blocks map size. That is probably its fluid block registered like any other block. Checking the item form only against the plain items array, and not against other block forms, is enough. Two blocks sharing a path would already fail the assertSame on the blocks map, because only one of them could be stored there.

As a concrete example, take cloudFrame. Today the test only requires that GameRegistry.blocks yields it under its path. Afterwards it also requires that GameRegistry.items under the same path holds a non-null entry that is not, say, mcreator_cloudCreator.block. For the blocks map with its nine expected entries, a tenth unlisted block would make the new size assertion report expected 9 against 10. Previously that case passed silently.

@@ -1,14 +1,21 @@
 /*
  * Boots the whole mod on the client side once. It then checks that every item, block, entity,
- * biome, fluid and achievement ended up in its registry, and that each registered item and entity
- * has a model or a renderer.
+ * biome, fluid and achievement ended up in its registry without clashing with another element or
+ * leaving stray entries, and that each registered item and entity has a model or a renderer.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,14 +56,27 @@
 				mcreator_infectedWood.block, mcreator_skyliaGrass.block, mcreator_skyliaStone.block, mcreator_liquidShadows.block };
 		for (Block block : blocks)
 			assertSame(block, GameRegistry.blocks.get(block.getRegistryName().func_110623_a()), block.toString());
+		// Each block also needs its own item form under the same path, which must not be one of the
+		// plain items above, and the blocks map must hold no block that is missing from the array.
+		for (Block block : blocks) {
+			Item form = GameRegistry.items.get(block.getRegistryName().func_110623_a());
+			assertNotNull(form, block.toString());
+			assertFalse(Arrays.asList(items).contains(form), block.toString());
+		}
+		assertEquals(blocks.length, GameRegistry.blocks.size());
 		// 18 items plus 9 blocks gives 27, the exact size expected of the items map, so
 		// registering a new element without listing it here breaks this count.
 		assertEquals(items.length + blocks.length, GameRegistry.items.size());
 		assertEquals("FlariumIngot", mcreator_flariumIngot.block.getRegistryName().func_110623_a());
 		for (String name : new String[] { "jellyGolem", "entityBulletjellyGolem", "kingSkellington", "lavaCreeper", "entityBulletmachineBow" })
 			assertSame(mod, EntityRegistry.entities.get(name).mod, name);
-		for (String name : new String[] { "creepyBiome", "skyliaBiome", "theFrozen" })
-			assertNotNull(Biome.field_185377_q.func_82594_a(new ResourceLocation(name)), name);
+		// Every biome name must resolve to its own biome object, so two names sharing one biome fail.
+		Set<Biome> biomes = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String name : new String[] { "creepyBiome", "skyliaBiome", "theFrozen" }) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			assertNotNull(biome, name);
+			assertTrue(biomes.add(biome), name);
+		}
 		assertNotNull(FluidRegistry.getFluid("liquidshadows"));
 		Achievement[] achievements = { mcreator_craftedPurifyerCheev.achievement, mcreator_flariumAcheevo.achievement, mcreator_flariumPickaxeCheevo.achievement,
 				mcreator_letsGetMagicalCheevo.achievement, mcreator_wHOTOUCHEDSASHACheevo.achievement, mcreator_yourFirstStepInpurificationCheevo.achievement };
@@ -69,9 +89,12 @@
 		for (Item item : GameRegistry.items.values())
 			assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.containsKey(item) || ModelLoader.meshDefinitions.containsKey(item), item.toString());
 		// Each of the five entities, whose count is checked below, needs a renderer keyed by its
-		// entity class.
-		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entities.values())
+		// entity class, and no two entities may share a class and with it a renderer.
+		Set<Class<?>> entityClasses = new HashSet<>();
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entities.values()) {
 			assertNotNull(RenderingRegistry.renderers.get(entity.entityClass), entity.entityClass.getName());
+			assertTrue(entityClasses.add(entity.entityClass), entity.entityClass.getName());
+		}
 		assertEquals(5, EntityRegistry.entities.size());
 	}
 }
